Quality record lists take rectify clicks only through ConstructionLogListAdapter's listener type. This adapter declares its own OnModifyListener, but no setter accepts it, so anything written against it won't compile. Screens built on this adapter must depend on an unrelated adapter just to react to the rectify icon. Callers should be able to register the adapter's own OnModifyListener as well. Existing screens that pass ConstructionLogListAdapter's listener must keep working unchanged. Only one listener should be active at a time: the most recently registered one receives the tapped row index.

Right now the adapter keeps a single listener field typed as ConstructionLogListAdapter.OnModifyListener, and the only setter takes that same type. The field's own comment says so: callers pass that type, not the nested OnModifyListener declared below. The nested interface has the identical shape, a single onModify(int position). Yet nothing in the adapter stores or calls it, so a screen cannot use it. Writing setOnModifyListener(new QualityRecordLists1Adapter.OnModifyListener() { ... }) fails to compile because no overload accepts it. The nested interface is effectively dead, and every screen listing quality records has to reach into another adapter's type to receive rectify taps.

The existing activity creates the adapter and calls setOnModifyListener with an anonymous ConstructionLogListAdapter.OnModifyListener. That call has to keep compiling and behave exactly as it does today. So I can't retype the existing field or setter. The least disruptive option is to add a second setter overload that takes the nested type, store it in its own field, and have the click handling consult whichever listener is set.

I also considered having the nested interface extend ConstructionLogListAdapter's, or wrapping one type in an adapter object that implements the other. Extending would couple this file's public interface even more tightly to the other adapter, which is the opposite of what I want. Wrapping would need an extra class for a one-method callback. Two fields with a clear rule is simpler and keeps every type where it is.

The rule matters. If a caller registers one type and later the other, firing both would be surprising, since a single tap would run two handlers. So I treat the two fields as one logical slot. Each setter assigns its own field and clears the other. Whatever was registered last is the only thing that fires. Passing null through either setter (with a cast) clears the slot completely, which also gives callers a way to detach.

The click wiring currently lives in two places: the auditResult == 1 branch and the auditResult == 5 branch. Both build the same anonymous View.OnClickListener that checks onModifyListener at tap time and calls onModify(position). Adding a second listener check to both copies would duplicate even more logic. I'll move the listener construction into one private helper that takes the position. It returns an OnClickListener that, at click time, calls onModifyListener if it is set, or else localModifyListener if that is set. Both branches then call holder.iv_modify.setOnClickListener(createModifyClickListener(position)).

The timing stays as it is. The branch-1 comment says the null check runs at tap time, so a listener set after the rows appear still works. The helper preserves that because it reads the fields inside onClick, not when the listener is built. A fresh click listener is still attached on every bind, so a recycled icon fires for the current position. I'll update that comment to say the check now covers a listener of either type.

A concrete example: with the activity's existing registration, a row at position 2 with isProblem 1 and auditResult 1 shows "待整改 | ", and the icon is visible. Tapping it calls the ConstructionLogListAdapter listener with 2, both before and after the change, because localModifyListener stays null when the old setter is used. Second example: a caller registers only the nested type, and position 4 has auditResult 5. Today that registration does not compile at all. Afterwards the row shows "未过审 | " with the icon visible, and a tap calls the nested listener's onModify(4). If that caller then registers a ConstructionLogListAdapter listener, the nested one is cleared and the next tap on position 4 goes only to the new one.

One edge case is overload resolution. The activity's anonymous class implements only ConstructionLogListAdapter.OnModifyListener, so it resolves to the old setter without ambiguity. A bare null literal passed to setOnModifyListener would become ambiguous between the two overloads, but the existing call passes a real instance, and anyone clearing the listener can cast. Rows where the icon is hidden (auditResult 4, 6, 3, anything else, or isProblem other than 1) are unaffected. They never get a click listener from these branches, and their visibility handling is untouched.

Beyond the field, both setters, the two branch call sites and the helper, nothing else needs to change. The visible strings, background alternation, time format and getItem returning the position all stay exactly as they are. The field comment that called the nested interface unusable becomes false, so I'll rewrite it to describe both fields and the one-slot rule.

A test should pin down four things. Binding a row with auditResult 1 or 5 and clicking the icon delivers that row's position to a listener registered through either overload. Registering the second type after the first means only the second receives the call. Registering a listener after getView has already run still delivers the tap. Rows with auditResult 4 keep the icon GONE even when recycled from an auditResult 1 row.

@@ -26,10 +26,15 @@
     private Context mContext;
     private ArrayList<GetQualityManagementPageModel.Bean> beans;
     /**
-     * Typed as ConstructionLogListAdapter's listener interface, so callers pass that type to
-     * setOnModifyListener, not the nested OnModifyListener declared below.
+     * Listener typed as ConstructionLogListAdapter's interface, kept so existing callers that pass
+     * that type to setOnModifyListener keep working.
      */
     private ConstructionLogListAdapter.OnModifyListener onModifyListener;
+    /**
+     * Listener typed as the nested OnModifyListener declared below. Only one of the two listeners
+     * is held at a time: setting either one clears the other.
+     */
+    private OnModifyListener localModifyListener;
     private int year = 1;
     private String showModify;
 
@@ -41,6 +46,13 @@
 
     public void setOnModifyListener(ConstructionLogListAdapter.OnModifyListener onModifyListener) {
         this.onModifyListener = onModifyListener;
+        this.localModifyListener = null;
+    }
+
+    //使用本适配器自身的整改回调接口，替换之前设置的任何监听器
+    public void setOnModifyListener(OnModifyListener onModifyListener) {
+        this.localModifyListener = onModifyListener;
+        this.onModifyListener = null;
     }
 
     public QualityRecordLists1Adapter(Context context, ArrayList<GetQualityManagementPageModel.Bean> beans, String showModify) {
@@ -109,15 +121,9 @@
                 holder.iv_modify.setVisibility(View.VISIBLE);
                 holder.tv_status.setVisibility(View.VISIBLE);
                 // A fresh listener is attached on every bind so a recycled icon fires for the
-                // current position, which is why position is final; the null check runs at tap
-                // time, so a listener set after the rows appear still works.
-                holder.iv_modify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onModifyListener != null)
-                            onModifyListener.onModify(position);
-                    }
-                });
+                // current position; the listener check runs at tap time, so a listener of either
+                // type set after the rows appear still works.
+                holder.iv_modify.setOnClickListener(createModifyClickListener(position));
             } else if (beans.get(position).getAuditResult() == 4) {
                 // 待审核
                 holder.tv_status.setText("待审核 | ");
@@ -131,13 +137,7 @@
                 // A failed review offers the same rectify action as a pending rectification.
                 holder.iv_modify.setVisibility(View.VISIBLE);
                 holder.tv_status.setVisibility(View.VISIBLE);
-                holder.iv_modify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onModifyListener != null)
-                            onModifyListener.onModify(position);
-                    }
-                });
+                holder.iv_modify.setOnClickListener(createModifyClickListener(position));
             } else if (beans.get(position).getAuditResult() == 6) {
                 // 已过审
                 holder.tv_status.setText("已过审 | ");
@@ -171,6 +171,20 @@
         return convertView;
     }
 
+    //生成整改图标的点击事件，点击时才读取当前设置的监听器
+    private View.OnClickListener createModifyClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onModifyListener != null) {
+                    onModifyListener.onModify(position);
+                } else if (localModifyListener != null) {
+                    localModifyListener.onModify(position);
+                }
+            }
+        };
+    }
+
     //创建一个viewHolder类
     private static class ViewHolder {
         ImageView iv_modify;
